A barcode element can set the wide module width only as an absolute number. A template that raises narrowWidth to 2 and says nothing else gets wide modules of 1, narrower than the narrow ones, and every later change of narrowWidth means recalculating wideWidth by hand.

Let templates give the proportion instead, through a `wideRatio` attribute that accepts decimals from 2 to 3, so the wide width follows the narrow one, rounded to a whole number. A usable wideWidth still wins, an unusable ratio is ignored, and templates without the attribute must come out exactly as today.

The parser reads two module widths for a one-dimensional barcode, and it reads them independently. barcodeNarrowWidth comes from narrowWidth with a default of 1, and barcodeWideWidth comes from wideWidth with a default of 1 as well. Nothing ties one to the other. In symbologies that use two bar widths, such as Code 39 or Interleaved 2 of 5, what a scanner cares about is the proportion between wide and narrow, so two unrelated integers are an awkward way to express it.

The awkwardness shows when only one attribute is set. With narrowWidth="2" and no wideWidth, the present lines give a narrow width of 2 and a wide width of 1, which is upside down. The author has to know that the second attribute must be raised too, and must redo the multiplication each time the first one changes. A ratio says what the author means, once, and stays right when the narrow width is tuned for a different printer.

I could simply change the default so that a missing wideWidth becomes some multiple of narrowWidth. That would alter the printed output of every existing template that sets only narrowWidth, and some of those probably use symbologies where the wide width does not matter, or have been adjusted to what comes out now. An opt-in attribute avoids that. Without wideRatio the fallback is still DEFAULT_WIDE_WIDTH, so the same element gives the same two numbers as before.

For precedence, the computed value goes in as the default argument of the existing StringUtil.toIntOrDefault call for wideWidth. An explicit number therefore keeps priority without any extra branching: narrowWidth="2" wideWidth="4" wideRatio="3" yields 4. From its name, and from how it is used here, that helper presumably returns the default for text it cannot parse as well as for a missing attribute. If so, a garbled wideWidth next to a valid ratio falls back to the ratio, which seems the most sensible reading of such an element.

The accepted range is 2 to 3 inclusive, because that is the usual span for two-width symbologies, and a value outside it is far more likely a typo than an intention. I considered clamping, but the surrounding code treats bad input as a reason to use the default, and quietly turning 30 into 3 would hide the mistake behind a plausible barcode. So an out-of-range ratio behaves as if it were absent. Ratios are parsed as decimals, since 2.5 is a common choice and an integer-only attribute would exclude it. Text that is not a number is caught and ignored in the same way, and NaN fails both range comparisons, so it needs no case of its own.

The module widths are whole numbers, so the product has to be rounded. narrowWidth="2" wideRatio="2.5" gives a wide width of 5, where the present lines give 1. narrowWidth="3" wideRatio="2.5" gives 7.5, which Math.round takes up to 8. Rounding cannot push the result out of the legal span, because twice and three times a whole narrow width are whole numbers themselves and the product lies between them. With a narrow width of 1 the only possible outcomes are 2 and 3, so 2.5 becomes 3; that is coarse, but it is inherent in such a small module.

A zero or negative narrowWidth is passed through today, and I leave that alone. Multiplying it would only produce a zero or negative wide width, so in that case the ratio is not applied and the wide default of 1 stands, as it does now. When narrowWidth is missing altogether, the ratio applies to the default of 1, so wideRatio="3" alone gives 1 and 3.

The calculation needs the narrow width twice, so I keep it in a local variable and assign the field from that. The parser is registered through its no-argument constructor, which is untouched, and the new helpers are private, so no caller has to change. Two things still have to be checked elsewhere: whether templates are validated against a list of allowed attributes, which would then need wideRatio, and that the drawing code really uses the wide width for the symbologies in question.

A test should pin the ratio cases 2 with 2.5 and 3 with 2.5, the bounds 2 and 3 themselves, and the precedence of an explicit wideWidth. It should also confirm that 1.9, 3.1, "abc", "NaN" and an empty attribute all leave the wide width at 1, that narrowWidth="0" with a valid ratio does too, and that narrowWidth="2" on its own still yields 2 and 1.

@@ -2,7 +2,8 @@
  * Builds the image description for a barcode element. It takes the shared image fields from the
  * base image parser and then adds barcode-specific module widths, height, font size, margin, width
  * limits and a display flag. The barcode content comes from the element text after full
- * unescaping.
+ * unescaping. The wide module width can be given as a fixed number or as a ratio of the narrow
+ * module width.
  */
 package com.sankuai.erp.core.parser.parser.element;
 
@@ -23,6 +24,8 @@
 
     private static final String WIDE_WIDTH_ATTR = "wideWidth";
 
+    private static final String WIDE_RATIO_ATTR = "wideRatio";
+
     private static final String SIZE_ATTR2 = "size";
 
     private static final String DISPLAY_ATTR = "display";
@@ -41,6 +44,14 @@
 
     // 一维码宽模块宽度
     private static final int DEFAULT_WIDE_WIDTH = 1;
+
+    // 宽窄模块比例的有效范围
+    private static final float MIN_WIDE_RATIO = 2f;
+
+    private static final float MAX_WIDE_RATIO = 3f;
+
+    // 未设置宽窄比例或比例无效
+    private static final float NO_WIDE_RATIO = 0f;
 
     // 一维码边距
     private static final int DEFAULT_CODE_MARGIN = 10;
@@ -61,8 +72,11 @@
         // The base call has already set width, align, gray, threshold, margin, color and fill, so
         // only barcode-specific fields follow.
         ReceiptImage image = super.createImage(element, params);
-        image.barcodeNarrowWidth = StringUtil.toIntOrDefault(element.getAttribute(NARROW_WIDTH_ATTR), DEFAULT_NARROW_WIDTH);
-        image.barcodeWideWidth = StringUtil.toIntOrDefault(element.getAttribute(WIDE_WIDTH_ATTR), DEFAULT_WIDE_WIDTH);
+        int narrowWidth = StringUtil.toIntOrDefault(element.getAttribute(NARROW_WIDTH_ATTR), DEFAULT_NARROW_WIDTH);
+        image.barcodeNarrowWidth = narrowWidth;
+        // An explicit wideWidth takes precedence over wideRatio.
+        image.barcodeWideWidth = StringUtil.toIntOrDefault(element.getAttribute(WIDE_WIDTH_ATTR),
+                defaultWideWidth(element, narrowWidth));
         image.imageHeight = StringUtil.toIntOrDefault(element.getAttribute(HEIGHT_ATTR2), DEFAULT_HEIGHT);
         image.barcodeFontSize = StringUtil.toIntOrDefault(element.getAttribute(SIZE_ATTR2), 0);
         // The barcode margin defaults to 10, whereas the QR parser uses 4 for the same code-margin
@@ -77,4 +91,31 @@
         image.mode = element.getAttribute(MODE_ATTR);
         return image;
     }
+
+    /**
+     * Wide module width to use when wideWidth does not supply one: the narrow width times
+     * wideRatio, rounded to a whole number, or the fixed default when there is no usable ratio.
+     */
+    private static int defaultWideWidth(Element element, int narrowWidth) {
+        float ratio = parseWideRatio(element.getAttribute(WIDE_RATIO_ATTR));
+        if (ratio == NO_WIDE_RATIO || narrowWidth <= 0) {
+            return DEFAULT_WIDE_WIDTH;
+        }
+        return Math.round(narrowWidth * ratio);
+    }
+
+    private static float parseWideRatio(String value) {
+        if (value.isEmpty()) {
+            return NO_WIDE_RATIO;
+        }
+        try {
+            float ratio = Float.parseFloat(value);
+            if (ratio >= MIN_WIDE_RATIO && ratio <= MAX_WIDE_RATIO) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing ratio, as for a ratio out of range.
+        }
+        return NO_WIDE_RATIO;
+    }
 }
